Picking report-back photos in the leave detail screen misbehaves when the gallery is opened more than once. Every pick is appended to what was picked before, and the gallery always opens with nothing selected. Choosing the same photo twice therefore shows it twice and uploads it twice. The "nine images" limit only applies to a single pick, so repeated picks can attach any number of photos.

Reopening the gallery should show the photos already picked and let the user add to that selection or trim it. Each image should be uploaded once, and nine should be the limit for the whole report back. Attachments that came with the loaded request should keep their place in the grid.

The report-back flow turns the image grid editable and lets the user attach photos through the gallery. The gallery is opened with `.selectionMedia(null)` and `.maxSelectNum(9)`, so every visit starts with an empty selection and allows up to nine images. When the result comes back under `CHOOSE_REQUEST`, `onActivityResult` calls `picList.addAll(selectList)` and `reportBackselectList.addAll(selectList)`. The comment there says so plainly: each pick adds to what is already there instead of replacing it.

Together those two choices cause the problem. The gallery has no idea what was picked before, so nothing stops the user from choosing a photo they already attached. Nothing stops them from choosing nine more either. Take an example. A user picks A and B, then opens the gallery again and picks A and C. `reportBackselectList` becomes A, B, A, C. The grid shows the server attachments followed by A, B, A, C. `backLeave` later receives that list, so A is uploaded twice. Picking nine images twice leaves eighteen in the upload list, even though nine per pick is clearly meant as a cap on what one report back carries.

One option is to keep appending and filter duplicates by path while counting against a running total. That needs path comparisons on `LocalMedia` and a separate limit calculation. It also still leaves the user unable to see or change their earlier choice from inside the gallery. The selector already supports a better route. It takes a starting selection through `selectionMedia` and returns the complete selection, so I will hand it `reportBackselectList`. The gallery then opens with the earlier picks already ticked. `maxSelectNum(9)` becomes a limit on the whole set, and the result is authoritative. In the example, the gallery opens with A and B selected. The user adds C, and the result is A, B, C. The upload list is exactly that, and trying to add a tenth image is refused by the picker itself.

Because the result is now the full selection, the result handler must replace the list instead of appending. I clear `reportBackselectList` and fill it from `selectList`. `obtainMultipleResult` builds a fresh list from the returned intent, so `selectList` is never the same object as `reportBackselectList`, and clearing first is safe. The picker probably copies the list it is given into the launching intent when `forResult` runs, so clearing it afterwards does not touch anything the gallery still holds.

The grid needs more care, because `picList` mixes two sources. It holds the server attachments that `getSuccess` adds from `getOutEnclosureEntityList`, followed by the local picks. If I replace only the local part, I have to know where the server part ends, and a plain index is fragile once deletions happen. I will keep the server attachments in their own list, filled in `getSuccess` right next to the existing `picList.addAll(lists)`. After each pick, `picList` is rebuilt in place: cleared, then filled with the server attachments and then the picked images. The adapter was given `picList` itself through `setList`, and the preview click reads `picList.get(position)`. Rebuilding the same object instead of assigning a new list keeps both of those pointing at what is on screen. I put the rebuild in a small private helper so the result handler only states what changes.

Object identity matters here. The images that come back from the picker are new `LocalMedia` instances deserialized from the intent. After the rebuild, `picList` and `reportBackselectList` share those same instances. The delete listener removes by `reportBackselectList.remove(media)`, and `LocalMedia` probably does not override `equals`, so removal works only because both lists hold the same objects. The rebuild keeps that true. Appending different copies to each list would have broken it.

Deletion itself also has to fit the rebuild. The listener only removes the item from `reportBackselectList`. The adapter probably drops it from its own list, which is `picList`, since the grid updates after a delete today. In report-back mode `adapter.setIsDetail(false)` makes every cell editable, server attachments included. If a user hides a server attachment and then picks again, a rebuild from an untouched server list would bring it back. I will have the listener remove the media from the server list as well. Only one of the two removals ever matches, and a hidden attachment stays hidden through later picks, which is how it behaves today. Removing a picked image from `reportBackselectList` also means it is no longer preselected the next time the gallery opens, so the gallery and the grid stay consistent.

There is one edge case with the existing `minSelectNum(1)`. With a preselected set, the user can deselect some images but cannot confirm an empty selection. To drop everything they either delete from the grid or cancel the gallery. Cancelling still changes nothing, because only `RESULT_OK` is handled. That is acceptable and matches the current minimum, so I leave the minimum alone.

Callers that open the screen through `launch` with an id and the approve flag are unaffected. Nothing about the presenter calls changes either. `backLeave` still receives `reportBackselectList`, which is now free of duplicates and capped at nine. The server attachments are still never uploaded, because they never enter that list. The initial grid in `getSuccess` is unchanged: the server attachments go into `picList` as before and also into the new server list, and the picture area visibility check still reads `picList.size()`.

Several comments become false and need rewording. The `picList` comment should say it is rebuilt from two sources. The `reportBackselectList` comment should say it holds the current selection, not an accumulation. The gallery listener's comment should drop "between one and nine per pick" and explain that the limit covers the whole selection and that earlier picks are preselected. The result handler's comment says picks are added instead of replaced, which is now the opposite of what happens. The delete listener's comment says the item is removed only from `reportBackselectList`, which will no longer be true.

I am not touching the preview switch, the decoration added in `initRecy`, or the adapter construction. The adapter may have its own add-button cap. If it does, it probably keys off the list size, and a deduplicated list only makes that more accurate.

A test should open report back on a request with two server attachments and pick A and B. It should then pick again with the result A, B, C, and check that the upload list is A, B, C and that `picList` is the two attachments followed by A, B, C. It should also delete a server attachment, pick once more, and check that the attachment does not reappear. Finally it should check that deleting B leaves B out of the starting selection passed to the gallery on the next open.

@@ -217,10 +217,16 @@
     }
 
     /**
-     * Everything shown in the grid: server attachments added in getSuccess plus images picked from
-     * the gallery.
+     * Everything shown in the grid: the server attachments from serverPicList followed by the
+     * images currently picked for the report back. It is rebuilt in place from those two lists
+     * after every gallery pick.
      */
     private ArrayList<LocalMedia> picList = new ArrayList<>();
+    /**
+     * Attachments that came with the loaded request. They are shown in the grid but never
+     * uploaded, and they are kept apart so that a new gallery pick does not disturb them.
+     */
+    private ArrayList<LocalMedia> serverPicList = new ArrayList<>();
 
     /**
      * 初始化recyclerView
@@ -278,9 +284,11 @@
         adapter.setOnDeletePicListener(new OnDeletePicListener() {
             @Override
             public void delete(LocalMedia media) {
-                // A deleted item is removed only from reportBackselectList, the images that will
-                // be uploaded with the report back.
+                // The deleted item is dropped from whichever source list holds it. A picked image
+                // leaves the upload list and is no longer preselected in the gallery, and a server
+                // attachment stays hidden when the grid is rebuilt after the next pick.
                 reportBackselectList.remove(media);
+                serverPicList.remove(media);
             }
         });
     }
@@ -291,15 +299,17 @@
 
     private ArrayList<LocalMedia> selectList = new ArrayList<>();
     /**
-     * Only images picked in this session, and sent with backLeave. Server attachments never enter
-     * this list.
+     * The images currently picked in this session, and sent with backLeave. Each gallery pick
+     * replaces its contents with the full selection, so an image appears here at most once and
+     * there are never more than nine. Server attachments never enter this list.
      */
     private ArrayList<LocalMedia> reportBackselectList = new ArrayList<>();
 
     /**
-     * Opens the gallery for multi-select of images only, between one and nine per pick, with the
-     * camera enabled, and without cropping or compression. The result comes back in
-     * onActivityResult under CHOOSE_REQUEST.
+     * Opens the gallery for multi-select of images only, with the camera enabled, and without
+     * cropping or compression. The images already picked are passed in as the starting selection,
+     * so the user adds to or trims that selection and nine is the limit for the whole report back,
+     * not for each pick. The result comes back in onActivityResult under CHOOSE_REQUEST.
      */
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
@@ -331,7 +341,7 @@
                     .showCropFrame(false)
                     .showCropGrid(false)
                     .openClickSound(false)
-                    .selectionMedia(null)
+                    .selectionMedia(reportBackselectList)
                     .previewEggs(true)
                     .cropCompressQuality(90)
                     .minimumCompressSize(100)
@@ -350,17 +360,29 @@
                     case PictureConfig.CHOOSE_REQUEST:
                         // 图片选择结果回调
                         selectList = (ArrayList<LocalMedia>) PictureSelector.obtainMultipleResult(data);
-                        // The same picks go into both lists: picList for display and
-                        // reportBackselectList for upload. Each pick adds to what is already there
-                        // instead of replacing it.
-                        picList.addAll(selectList);
+                        // The gallery was opened with the earlier picks already selected, so the
+                        // result is the whole selection. It replaces reportBackselectList instead
+                        // of being added to it, and the grid is rebuilt from both source lists.
+                        reportBackselectList.clear();
                         reportBackselectList.addAll(selectList);
-                        adapter.setList(picList);
-                        adapter.notifyDataSetChanged();
+                        refreshPicList();
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * Rebuilds picList in place from the server attachments and the picked images, then refreshes
+     * the grid. The adapter keeps the same list object, so the preview and delete callbacks keep
+     * working on what is shown.
+     */
+    private void refreshPicList() {
+        picList.clear();
+        picList.addAll(serverPicList);
+        picList.addAll(reportBackselectList);
+        adapter.setList(picList);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -489,6 +511,9 @@
                 lists.add(localMedia);
             }
             mTvBaseApplicantApplicantDep.setText(mResult.getDepName());
+            // The attachments are remembered on their own as well, so later gallery picks can
+            // rebuild the grid without losing or repeating them.
+            serverPicList.addAll(lists);
             picList.addAll(lists);
             // The picture area is shown only when there is at least one attachment.
             if (picList.size() != 0) {
